While an interstitial is on screen, callers cannot reliably get the next one ready for the same ad unit. A load requested as the ad opens is answered with the ad already being shown, and an ad that does arrive during display is thrown away when the current one closes or fails. We want the next interstitial to load during display and survive until it is shown. An ad should stop counting as loaded once its show is requested. Asking to show the waiting ad while the previous one is still up should report a show failure and keep it.

The trouble comes from one map doing two jobs. mLoadedAd is keyed by ad unit id and is meant to hold ads ready to be shown, but an ad also stays in it after showAd has handed it to AdMob. It leaves when one of the full-screen callbacks removes the key, or earlier if isAdLoaded finds it expired or another load replaces it. Between those moments the same entry means both "ready" and "in use", and nothing tells the two apart.

The first consequence sits in onAdShowedFullScreenContent. It calls the delegate's onAdOpened and only afterwards removes the entry. Opening is a natural moment for a game to ask for the next ad. If it calls loadAd there, isAdLoaded still finds the entry, so the request is reported as loaded without any network work. Then the callback resumes and drops the very ad that was just reported.

The second consequence is in the dismissal and failure callbacks. Both call mLoadedAd.remove(adUnitId) without asking which ad is stored under that id. If a newer ad arrives while the current one is up, closing the current one discards the newer one, and the delegate hears onAdClosed with an empty cache behind it.

Take "unit-a" with ad 1 cached. showAd("unit-a") puts ad 1 on screen and the entry goes once onAdOpened returns. A load requested a little later finishes during display and stores ad 2 under "unit-a". When the user closes ad 1, the removal takes ad 2 out. A showAd("unit-a") from onAdClosed then fails with "InterstitialAd, unit-a unloading or loading fail.", although ad 2 was perfectly usable.

The smallest repair would be to swap the order in the opened callback and compare ads before removing in the other two. That fixes the symptoms but leaves the ad in the cache between the show request and the opened event, so a second showAd in that gap would still pick up the same ad. I prefer the map to mean one thing: ads waiting to be shown. So showAd takes the entry out as it starts, and the callbacks have no business with mLoadedAd at all.

Once the next ad can wait in the cache during display, a new question appears: what should showAd do if it is called while the first ad is still up? Passing ad 2 to AdMob would spend it on a show that probably fails or stacks over the first. The code therefore needs to know that a show is under way. I add a ShowCycle per ad unit, held in mShowingAd, which carries the claimed AdvertBean and says how long it may hold back another show.

The order of checks in showAd matters for what callers see. I keep the isAdLoaded check first, so a request with nothing waiting still gets the existing "unloading or loading fail." text, including during display. Only when a waiting ad exists does the showing check apply; then the delegate gets onAdFailedToShow with AdmobShowAdFail and an extra saying the previous ad is still showing. Nothing is taken from the cache on that path. Both refusals share one helper, and the log line for the unloaded case comes out with the same wording.

With the new lines the "unit-a" example goes differently. showAd removes ad 1 and records its cycle. loadAd from onAdOpened finds no entry, so it starts a real request. Ad 2 lands in mLoadedAd; a premature showAd is refused and ad 2 stays. On dismissal only the cycle for ad 1 is removed, and it is removed before onAdClosed is delivered, so the game can call showAd from inside onAdClosed and get ad 2.

A block that depends on a callback is dangerous if the callback never comes, because the ad unit could then never show again. So each cycle has a deadline in uptime. Before the opened event it is SHOW_START_TIMEOUT, ten seconds: a show requested at uptime 50,000 holds back others through 60,000 and no longer at 60,001. Once opened, markOpened moves the deadline to EXPIRATION_INTERVAL from that moment. That reuses the interval already applied to loaded ads, rather than inventing a guess at how long a person may look at an ad. markOpened runs before the delegate check, since the ad is on screen whether or not anyone listens.

Deadlines mean an old cycle can be superseded and then report its dismissal late. For that reason the callbacks remove with the two-argument form, mShowingAd.remove(adUnitId, cycle), which takes the entry out only if it is still that cycle. ShowCycle does not override equals, so this is an identity comparison. I use the same form in isAdLoaded when dropping an expired entry, so a replacement stored between the read and the removal is not lost with it, always assuming AdvertBean compares by identity, which is probably so.

Taking the ad out early raises one more case: ad.show throwing. At present an exception leaves the entry in place, because showAd leaves its removal to the callbacks. To keep that, I catch a RuntimeException around show, drop the cycle, put the bean back with putIfAbsent and rethrow. The exception reaches the caller as it does today, and a newer ad that may already be waiting wins over the returned one. The bean keeps its old expiry stamp, so going back does not extend its life.

There are visible shifts, and they are intended. isAdLoaded becomes false as soon as showAd has claimed the ad, rather than after the opened event. A quick second showAd with nothing else waiting is refused as not loaded instead of calling show on the same ad twice. A failed show still consumes its ad, as the existing comment says. I keep the block per ad unit, because showing a different unit is passed on to AdMob today and I see no reason to change that here.

The dismissal callback also calls removeReportId(adUnitId), and I leave it alone. If that id also groups the load records of an ad fetched during display, clearing it at dismissal probably splits the waiting ad's records in two. That already holds for any load made during display, and the right grouping depends on how the reports are read, so it should be checked separately rather than altered on a guess.

Tests should pin the behaviour through the delegate. A load from onAdOpened must start a request rather than report at once; an ad stored during display must still satisfy isAdLoaded after dismissal and after a failed show; a show during display must yield onAdFailedToShow and leave isAdLoaded true; and a show from onAdClosed must succeed. With a controllable clock I would add both sides of the ten-second limit and a late dismissal from a superseded cycle, which must not release the newer one. An exception from show should leave the ad loaded again.

@@ -2,10 +2,12 @@
  * Keeps one loaded AdMob interstitial per ad unit id, shows it on request, and reports load, show,
  * close and paid-revenue events to the SDK's logging and to the delegate held by CGAdmobHelper.
  * loadAd fills the mLoadedAd cache from the asynchronous load callback; isAdLoaded checks an entry
- * for expiry and drops it once stale; showAd takes the cached ad, attaches full-screen callbacks
- * and shows it. A cached ad is used once: showing, dismissing or failing to show removes its
- * entry, so another loadAd is needed before the next showAd. Callers are expected to set the
- * delegate before loadAd, which throws without it.
+ * for expiry and drops it once stale; showAd takes the ad out of the cache, attaches full-screen
+ * callbacks and shows it. A cached ad is used once: its entry is gone as soon as its show is
+ * requested, so another loadAd is needed before the next showAd. That loadAd may come while the
+ * ad is still on screen; the next ad then waits in the cache, and showAd refuses to spend it
+ * until the current one is closed or has failed. Callers are expected to set the delegate before
+ * loadAd, which throws without it.
  */
 package com.caltanix.sdk.advertising.admob;
 
@@ -37,10 +39,20 @@
 public class AdmobInterstitialFunction implements AdFunction {
     private static final String LOG_TAG = "AdmobInterstitialFunction";
     /**
-     * Cache of loaded ads by ad unit id, each wrapped with its expiry uptime; null until the first
-     * loadAd, and isAdLoaded and showAd treat null as nothing loaded.
+     * Milliseconds a requested show may go without its opened event before it stops holding back
+     * the next show of the same ad unit.
+     */
+    private static final long SHOW_START_TIMEOUT = 10000L;
+    /**
+     * Cache of loaded ads by ad unit id that still wait to be shown, each wrapped with its expiry
+     * uptime; null until the first loadAd, and isAdLoaded and showAd treat null as nothing loaded.
      */
     private ConcurrentHashMap<String, AdvertBean> mLoadedAd;
+    /**
+     * Shows under way by ad unit id, from the show request until the ad is closed or has failed.
+     * Kept apart from mLoadedAd so that the end of one ad never touches the next one waiting.
+     */
+    private final ConcurrentHashMap<String, ShowCycle> mShowingAd = new ConcurrentHashMap<>();
 
     private AdmobInterstitialFunction() {
     }
@@ -51,6 +63,40 @@
      */
     private static class AdmobInsertInstance {
         private static final AdmobInterstitialFunction INSTANCE = new AdmobInterstitialFunction();
+    }
+
+    /**
+     * One ad on its way from the show request to its closed or failed event. While it is active,
+     * no other ad of the same ad unit is shown.
+     */
+    private static class ShowCycle {
+        private final AdvertBean advert;
+        /**
+         * Last uptime at which this cycle holds back another show. It is bounded so that a
+         * callback that never arrives cannot block the ad unit for good.
+         */
+        private volatile long activeUntil;
+
+        ShowCycle(AdvertBean advert) {
+            this.advert = advert;
+            this.activeUntil = SystemClock.uptimeMillis() + SHOW_START_TIMEOUT;
+        }
+
+        InterstitialAd getAd() {
+            return (InterstitialAd) this.advert.getAdvertBus();
+        }
+
+        /**
+         * The ad is on screen, where the user may leave it for long, so the short start limit
+         * gives way to the interval that also bounds the life of a loaded ad.
+         */
+        void markOpened() {
+            this.activeUntil = SystemClock.uptimeMillis() + CGAdvertising.EXPIRATION_INTERVAL;
+        }
+
+        boolean isActive() {
+            return SystemClock.uptimeMillis() <= this.activeUntil;
+        }
     }
 
     public static AdmobInterstitialFunction getInstance() {
@@ -72,7 +118,8 @@
             this.mLoadedAd = new ConcurrentHashMap<>();
         }
         // A still-valid cached ad is reported as loaded at once, without a network request;
-        // isAdLoaded also drops an expired entry here so the load below replaces it.
+        // isAdLoaded also drops an expired entry here so the load below replaces it. An ad being
+        // shown is no longer cached, so a call during its display loads the next one.
         if (isAdLoaded(adUnitId)) {
             CGAdvertising.getInstance().reportLifeCycleLog(LOG_TAG, adUnitId, "loadAd", "ad-loaded-success", String.format("LoadTag,AdmobInterstitialFunction loadAd success!adUnitId:%s, ", adUnitId));
             if (CGAdmobHelper.getInstance().getDelegate() != null) {
@@ -180,32 +227,34 @@
         // Showing needs an unexpired cached entry; otherwise the failure goes to the delegate at
         // once and no AdMob call is made.
         if (!isAdLoaded(adUnitId)) {
-            CGError error = CGError.AdmobShowAdFail;
-            error.setExtra(String.format("InterstitialAd, %s unloading or loading fail.", adUnitId));
-            CGAdvertising.getInstance().reportLifeCycleLog(LOG_TAG, adUnitId, "showAd", "ad-show-fail", String.format("ShowTag,Not Loaded. adFuncType: AdmobInterstitial, adPlatformType: Admob, adUnitId: %s,", adUnitId) + " Error:" + error.toJsonString());
-            if (CGAdmobHelper.getInstance().getDelegate() != null) {
-                CGAdmobHelper.getInstance().getDelegate().onAdFailedToShow(CGAdvertising.CGAdvertisingDuty.InterstitialAd, adUnitId, error);
-                return;
-            }
+            rejectShow(adUnitId, "Not Loaded", String.format("InterstitialAd, %s unloading or loading fail.", adUnitId));
             return;
         }
-        // isAdLoaded has just confirmed the map, the entry and its ad are non-null; getAdvertBus
-        // returns the stored InterstitialAd.
-        InterstitialAd ad = (InterstitialAd) this.mLoadedAd.get(adUnitId).getAdvertBus();
+        // The cached ad is the next one while an earlier ad of this unit is still up; it stays
+        // cached for a later showAd instead of being spent now.
+        if (isShowing(adUnitId)) {
+            rejectShow(adUnitId, "Still Showing", String.format("InterstitialAd, %s previous ad is still showing.", adUnitId));
+            return;
+        }
+        // isAdLoaded has just confirmed the map, the entry and its ad are non-null. The entry
+        // leaves the cache here, so from now on the cache only speaks of the next ad.
+        final ShowCycle cycle = new ShowCycle(this.mLoadedAd.remove(adUnitId));
+        this.mShowingAd.put(adUnitId, cycle);
+        InterstitialAd ad = cycle.getAd();
         // The callback is set before show() so that the opened, dismissed and failed events reach
         // it.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
+                // Counts as on screen whether or not a delegate is there to hear of it.
+                cycle.markOpened();
                 if (CGAdmobHelper.getInstance().getDelegate() != null) {
                     CGAdvertising instance = CGAdvertising.getInstance();
                     String logTag = AdmobInterstitialFunction.LOG_TAG;
                     instance.reportLifeCycleLog(logTag, adUnitId, "showAd", "ad-show-success", String.format("ShowTag,AdmobInterstitialFunction:onAdDisplayed. adFuncType: AdmobInterstitial, adPlatformType: Admob, adUnitId: %s,", adUnitId));
+                    // This ad left the cache in showAd, so the delegate may call loadAd for the
+                    // next one from here.
                     CGAdmobHelper.getInstance().getDelegate().onAdOpened(CGAdvertising.CGAdvertisingDuty.InterstitialAd, adUnitId);
-                    // Dropping the entry once the ad is on screen stops isAdLoaded from offering
-                    // the same ad again; when the delegate is missing, dismissal or failure
-                    // removes it instead.
-                    AdmobInterstitialFunction.this.mLoadedAd.remove(adUnitId);
                     return;
                 }
                 LogUtil.terminal(new CGNormalReportLog.Builder(AdmobInterstitialFunction.LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE).logLevel(CGLog.LogLevel.e).logs(String.format(Locale.getDefault(), "CGAdmobHelper onInterstitialAdOpened :%s,but delegate can not find", adUnitId)).build());
@@ -213,11 +262,9 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The map can only be null here if it was never created, so this check only guards
-                // the removal.
-                if (AdmobInterstitialFunction.this.mLoadedAd != null) {
-                    AdmobInterstitialFunction.this.mLoadedAd.remove(adUnitId);
-                }
+                // Ends this cycle only, never a newer one, and before the delegate hears of it, so
+                // that onAdClosed may show the waiting ad at once.
+                AdmobInterstitialFunction.this.mShowingAd.remove(adUnitId, cycle);
                 CGAdvertising instance = CGAdvertising.getInstance();
                 String logTag = AdmobInterstitialFunction.LOG_TAG;
                 instance.reportLifeCycleLog(logTag, adUnitId, "showAd", "ad-close", String.format("ShowTag,AdmobInterstitialFunction:onAdHidden. adFuncType: AdmobInterstitial, adPlatformType: Admob, adUnitId: %s,", adUnitId));
@@ -232,11 +279,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // A failed show also consumes the entry, so the caller has to load again before
-                // retrying.
-                if (AdmobInterstitialFunction.this.mLoadedAd != null) {
-                    AdmobInterstitialFunction.this.mLoadedAd.remove(adUnitId);
-                }
+                // A failed show also consumes its ad, so a retry needs another loaded one; an ad
+                // that was loaded in the meantime stays cached.
+                AdmobInterstitialFunction.this.mShowingAd.remove(adUnitId, cycle);
                 if (CGAdmobHelper.getInstance().getDelegate() != null) {
                     CGError error2 = CGError.AdmobShowAdFail;
                     // The message carries AdMob's numeric code and text, e.g. "admob errCode:1,
@@ -254,7 +299,15 @@
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE).logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.e).eTag("ad-start-showing").logs(String.format("ShowTag,AdmobInterstitialFunction start showing,adFuncType: AdmobInterstitial, adPlatformType: Admob,adUnitId: %s,", adUnitId)).build());
         // Shows on whichever activity is current now, which may differ from the one used when
         // loading.
-        ad.show(ContextUtils.getCurrentActivity());
+        try {
+            ad.show(ContextUtils.getCurrentActivity());
+        } catch (RuntimeException e) {
+            // No callback will end this cycle. The ad goes back to waiting with its old expiry,
+            // unless a newer one has taken its place, and the caller still gets the exception.
+            this.mShowingAd.remove(adUnitId, cycle);
+            this.mLoadedAd.putIfAbsent(adUnitId, cycle.advert);
+            throw e;
+        }
     }
 
     @Override
@@ -268,10 +321,41 @@
             if (storeAdvert != null && storeAdvert.getTimeStamp() >= SystemClock.uptimeMillis() && storeAdvert.getAdvertBus() != null) {
                 return true;
             }
-            // Drop expired or empty entries
-            this.mLoadedAd.remove(adUnitId);
+            // Drop expired or empty entries, but only the one judged above and not a fresh ad
+            // stored since.
+            if (storeAdvert != null) {
+                this.mLoadedAd.remove(adUnitId, storeAdvert);
+            }
             return false;
         }
         return false;
     }
+
+    /**
+     * Whether an earlier ad of this ad unit still holds the screen or is about to take it. A cycle
+     * past its time is dropped here.
+     */
+    private boolean isShowing(String adUnitId) {
+        ShowCycle cycle = this.mShowingAd.get(adUnitId);
+        if (cycle == null) {
+            return false;
+        }
+        if (cycle.isActive()) {
+            return true;
+        }
+        this.mShowingAd.remove(adUnitId, cycle);
+        return false;
+    }
+
+    /**
+     * Reports a showAd call that is turned down before AdMob is involved; the cache is left alone.
+     */
+    private void rejectShow(String adUnitId, String reason, String extra) {
+        CGError error = CGError.AdmobShowAdFail;
+        error.setExtra(extra);
+        CGAdvertising.getInstance().reportLifeCycleLog(LOG_TAG, adUnitId, "showAd", "ad-show-fail", String.format("ShowTag,%s. adFuncType: AdmobInterstitial, adPlatformType: Admob, adUnitId: %s,", reason, adUnitId) + " Error:" + error.toJsonString());
+        if (CGAdmobHelper.getInstance().getDelegate() != null) {
+            CGAdmobHelper.getInstance().getDelegate().onAdFailedToShow(CGAdvertising.CGAdvertisingDuty.InterstitialAd, adUnitId, error);
+        }
+    }
 }
